The route map joins the stops with straight lines, so the drawn route cuts across blocks and says little about how the driver actually gets from one stop to the next. The line should follow the turns in the Directions answer, and still appear when an answer has no turn detail.

The line is built from the legs alone: the first leg gives its start_location and every leg gives its end_location. That is one point per stop, so PolylineOptions has nothing to bend around between two stops. A Directions leg normally also carries a steps array, one entry per manoeuvre, each with its own end_location in the same lat and lng form that point already reads. The needed detail is therefore probably in the JSON already. AddDispatchFragment passes GOOGLE_RESULT in as the second argument, and it still has to be checked that this is the full answer with its steps.

I add the step ends between the leg's start and its end. Each step also has an encoded polyline that would trace curves more closely, but reading it needs a decoder, which is a lot of code for a dialog that only gives an overview. Step ends reuse point and keep the loop small. A long curved road inside one step will still be drawn straight, which I accept.

Take one leg from (40.0, -74.0) to (40.2, -74.0), whose steps end at (40.0, -74.1), (40.2, -74.1) and (40.2, -74.0). Today the line has two points and runs straight north. With the steps it has four: the start, the two turns and the leg's end. The last step ends where the leg does, so I leave that step out and let the leg supply the point, otherwise it would appear twice. Strip steps from the same leg and it gives the same two points as now.

For that fallback I read steps with optJSONArray, because getJSONArray would throw and the catch would cost the whole line. A step that lacks end_location does throw, just as a leg without one does today, and I keep that strictness. A test should pin the point order over two legs with the shared stop appearing once, a leg with a single step, and a leg with no steps. The opening comment speaks of leg end points only, so it has to mention the steps too.

@@ -2,7 +2,7 @@
  * Shows a dispatch's route in a dialog. newInstance puts the address ids and the Directions JSON
  * into the arguments but keeps the geofence list in a plain field. onCreateView builds a MapView
  * half the screen high and asks for the map; once it is ready, showRoute marks each geofence,
- * draws a line through the leg end points and fits the camera to the markers. The lifecycle
+ * draws a line through the leg and step ends and fits the camera to the markers. The lifecycle
  * overrides pass each fragment event on to the MapView, which needs them to render and release the
  * map.
  */
@@ -115,11 +115,20 @@
                 // caught, so no line is drawn but the markers stay.
                 JSONArray legs = new JSONObject(directions).getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
                 List<LatLng> line = new ArrayList<>();
-                // The first leg adds its start and every leg adds its end, so legs A to B and B to
-                // C give A, B, C: n legs give n + 1 points.
+                // The first leg adds its start and every leg adds its end. Between them come the
+                // ends of the leg's steps, so legs A to B and B to C with one turn T in the first
+                // give A, T, B, C. A leg without steps is drawn straight.
                 for (int i = 0; i < legs.length(); i++) {
-                    if (i == 0) line.add(point(legs.getJSONObject(i).getJSONObject("start_location")));
-                    line.add(point(legs.getJSONObject(i).getJSONObject("end_location")));
+                    JSONObject leg = legs.getJSONObject(i);
+                    if (i == 0) line.add(point(leg.getJSONObject("start_location")));
+                    JSONArray steps = leg.optJSONArray("steps");
+                    if (steps != null) {
+                        // The last step ends where the leg does, so it is left out.
+                        for (int j = 0; j < steps.length() - 1; j++) {
+                            line.add(point(steps.getJSONObject(j).getJSONObject("end_location")));
+                        }
+                    }
+                    line.add(point(leg.getJSONObject("end_location")));
                 }
                 map.addPolyline(new PolylineOptions().addAll(line).width(6).color(Color.BLUE));
             } catch (JSONException e) {
